Loading the cache reads every slot between the first used slot and the end of the requested range, even slots whose header bit is clear. A freed slot keeps its old page bytes, so loading hands out stale pages. If those bytes no longer decode, the whole file is deleted, taking the still-used slots after it with it. Loading should only return slots that the header marks as used.

loadCache decodes the header bitmap and finds the first used offset. It steps count - 1 slots of 1500 bytes forward from there, then calls readPages(firstUsedOffset, lastOffset). readPages seeks to every offset in that span in 1500-byte steps. It never looks at the bitmap, so the bitmap only decides where reading starts. saveCache clears bits but leaves the page bytes in place, so a clear slot inside the span still holds an old page. Take a header size of 100 and bits {0, 2} set, with count 3 and a long enough file. first is 104 and last is 3104, so readPages reads offsets 104, 1604 and 3104. Slot 1 is returned again even though it was freed. If its bytes no longer decompress to type 3 or 4, readPages throws OutOfMemoryError and loadCache deletes the file, and slot 2 is lost.

I want readPages to receive the bitmap and skip offsets whose slot bit is clear. The slot index uses the same inversion loadCache already applies for the range: (offset - headerSize - 4) / 1500. With the example above, offsets 104 and 3104 are read and 1604 is skipped. The range stays {0, 2}, and saveCache then clears bit 1, which is already clear. I could instead change lastPageOffset to walk only set bits so count meant used pages. That would shift range[1] and the number of slots saveCache frees, which is a larger change in meaning than this needs.

The first offset is always read as today. When the bitmap is non-empty it is by construction the lowest set bit. When the bitmap is empty, firstUsedOffset returns 0, and I keep the current behaviour of reading from there. For later offsets with an empty bitmap and a large header, the computed slot can be negative. BitSet.get would throw on a negative index, so a negative slot is read as before rather than checked. The call site in loadCache is the only other place that has to change.

A test should pin down three cases. With bits {0, 2} and count 3, only two pages come back and the range is {0, 2}. A garbage page in a cleared slot must no longer cause the file to be deleted. A fully set span must still return every page.

@@ -90,13 +90,19 @@
 	}
 
 	/**
-	 * An IOException skips a slot. A page whose type is not 3 or 4 throws OutOfMemoryError, which
-	 * loadCache catches to delete the whole file.
-	 */
-	private ArrayList readPages(int first, int last) {
+	 * An IOException skips a slot, and so does any slot after the first whose bit is clear in
+	 * bitSet, since a freed slot still holds the bytes of a page already handed out. A page whose
+	 * type is not 3 or 4 throws OutOfMemoryError, which loadCache catches to delete the whole file.
+	 */
+	private ArrayList readPages(BitSet bitSet, int first, int last) {
 		ArrayList pages = new ArrayList();
 		int i = first;
 		while (i <= last) {
+			int slot = (i - this.config.headerSize() - 4) / 1500;
+			if (i > first && slot >= 0 && !bitSet.get(slot)) {
+				i += 1500;
+				continue;
+			}
 			try {
 				this.file.seek(i);
 				int length = this.file.readInt();
@@ -189,7 +195,8 @@
 					if (bitSet != null) {
 						int firstUsedOffset = firstUsedOffset(bitSet);
 						int lastOffset = lastPageOffset(firstUsedOffset, (int) this.cacheFile.length(), count);
-						ArrayList pages = readPages(firstUsedOffset, lastOffset);
+						// Only slots marked used are read; the range still spans the skipped ones.
+						ArrayList pages = readPages(bitSet, firstUsedOffset, lastOffset);
 						// Slot indexes come from inverting the offset formula: offsets headerSize
 						// + 3004 and headerSize + 6004 give range {2, 4}.
 						int[] range = new int[]{(firstUsedOffset - this.config.headerSize() - 4) / 1500, (lastOffset - this.config.headerSize() - 4) / 1500};
